The parking detail screen crashes on imperfect lot data instead of degrading. The counter and description assume the lot's state string always has three ';'-separated fields. A null state, or one that loses its trailing count, throws while the screen is being filled. Tapping the navigate button throws when the lot's latitude or longitude is null, blank or not a number.

Wanted:
- A short or missing state shows "--" for the count and the existing unknown wording.
- Bad lot coordinates show a short message and keep the navigation popup closed.

Well-formed data must display exactly as it does today.

Two spots in this screen turn bad data into an exception. The first is the state handling at the end of initData. It takes `parkItem.checkParkState()` and calls `split(";")` on it five times, indexing `[2]` for the left count, `[0]` for the switch and `[1]` for the wording. The comment above it admits the weakness: "the string must have at least three fields". Nothing enforces that, and any state string that breaks the assumption stops the whole screen while it is still being set up. That happens after the name, address, distance and photo are already filled in.

The second is navigateToDes. It builds the destination with `Double.valueOf(parkItem.getLatitude())` and `Double.valueOf(parkItem.getLongitude())` inline, inside the call to `MKPopupwindowFactory.loadNaviPopupwindow`. Its comment says it plainly: a null or non-numeric value throws. Nothing catches that, so one missing coordinate in the lot data turns a tap on the navigate button into a crash of the activity.

Both are the screen's own job: showing one lot and starting navigation to it. The lot arrives through the "parkItem" extra from MKParkList or MKParkSearch and is probably deserialized from server data. So I can't rely on it being perfect, and the screen should degrade rather than die.

Take the state string first. Java's `String.split` drops trailing empty strings. A state like "1;X;" therefore splits into just ["1", "X"], and `split(";")[2]` throws ArrayIndexOutOfBoundsException. That can happen if the count part is empty, which is plausibly what happens when the count is unknown. A null state throws NullPointerException on the first `split`. An empty state "" splits into [""], so index 2 throws as well.

The well-formed case from the existing comment must stay as it is. "3;X;12" with 50 total spaces gives "12/50" in `mkParkNumLeft` and "车位紧张，余位X" in `parkDesc`.

For the state I split once, into a `stateParts` array, through a small `splitParkState` helper that maps null to an empty array. I then read fields through `stateField(parts, index)`, which returns null when the index is outside the array. This removes the five repeated splits and puts the bounds check in one place.

The count line then shows the field when present and "--" otherwise. That matches how the screen already marks missing name, address, distance and fee text. The total still comes from `parkItem.getTotalParkingSpace()` exactly as today. So for "1;X;" the counter reads "--/50" where it used to throw, and the description reads "车位X", because code and wording are both there.

For the description I keep the switch and its texts untouched. I only change what it switches on and where the wording comes from. If the wording field is missing, none of cases "1", "2" or "3" can produce a sensible sentence, so I blank the code before the switch. A null code is also mapped to "" before switching, so the switch never sees null; switching on a null String would throw. Either way it falls into `default` and shows "车位未知", the same text that code "4" and unknown codes already show.

So a null state gives "--/50" and "车位未知". A bare "2" gives the same. "2;Y;7" still gives "7/50" and "车位Y", unchanged.

I considered wrapping the whole state block in a try/catch instead. I dropped that because a catch would also hide unrelated failures, such as the views or `getTotalParkingSpace`. It would also mean the count and the description could not degrade separately: a string with code and wording but no count should still describe the lot.

I also chose not to trim fields. A present but empty field, as in "1;;5", keeps today's behaviour ("5/50" and "车位"), so no output for a three-field string changes at all.

For the coordinates I add a `parseCoordinate` helper. It returns null for a null or blank string, for anything `Double.parseDouble` rejects, and for NaN or infinity. Infinity matters because "Infinity" and "NaN" parse successfully but are meaningless as map coordinates.

navigateToDes parses both values first. If either is null, it shows a short toast ("目的地坐标异常", phrased like the existing "出发地异常" for the start point) and returns without building or showing the popup. Otherwise it passes the parsed doubles into the same `new LatLng(...)`. The popup arguments and the `popAction(this, mainContainer, navigatoPW)` call stay as they are.

An empty latitude "" today makes `Double.valueOf("")` throw NumberFormatException on the tap. With the new lines it shows the toast and leaves the screen open. A latitude of "31.2" with longitude "121.4" yields exactly the LatLng it yields today; `Double.valueOf` already tolerates surrounding whitespace, so trimming before parsing changes nothing for valid input.

I parse at tap time rather than in initData. This keeps `parkItem` as the single source and avoids a second field that could drift from it. Disabling the button up front would be a visible layout change the screen doesn't need.

I leave one thing alone, even though it sits nearby. The start-point check calls `finish()` without returning. It is a separate concern from malformed lot data, and it doesn't crash.

The comments have to follow the code. The class header says navigation depends on initData having set the coordinates, and now also notes the toast for bad lot coordinates and the fallback for a short state string. The `parkItem` field comment gets the same note. The state comment no longer claims the string must have three fields. The comment in navigateToDes no longer says a bad value throws.

Nothing outside the file changes. The extras read by initData, the popup factory calls and all displayed texts for well-formed data are identical, so the two callers that start this activity are unaffected.

A test should pin down both sides of the behaviour. For the state, it should check that "3;X;12" still gives "12/50" and "车位紧张，余位X". It should also check that null, "", "2" and "1;X;" produce no exception and give "--" for the count: "1;X;" should show "车位X", the other three "车位未知".

For the coordinate parser, the test should check that null, "", "abc", "NaN" and "Infinity" return null, and that "31.2" and " 121.4 " parse to their numbers. It should also cover that tapping navigate with a bad latitude shows no popup.

@@ -2,9 +2,11 @@
  * Shows one parking lot passed in by the calling screen. initView binds the widgets and wires the
  * back and navigate buttons. initData then reads the lot, the distance text and the start
  * coordinates from the Intent extras and fills in the fields. One state string from checkParkState
- * drives both the free/total count and the description line. Navigation hands the stored start
- * point and the lot's coordinates to MKPopupwindowFactory, so it depends on initData having set
- * parkItem and the coordinates.
+ * drives both the free/total count and the description line; a missing or short state string
+ * shows "--" for the count and the unknown text rather than failing. Navigation hands the stored
+ * start point and the lot's parsed coordinates to MKPopupwindowFactory, so it depends on initData
+ * having set parkItem and the coordinates; lot coordinates that do not parse show a toast instead
+ * of opening the popup.
  */
 package com.calvivik.mydy.activities.home.dyparking.parkspace;
 
@@ -27,7 +29,8 @@
 public class MKParkDetail extends TSHActivity {
     /**
      * Lot received under the "parkItem" extra; navigateToDes reads its name and string
-     * coordinates, so it must be set before the navigate button is tapped.
+     * coordinates, so it must be set before the navigate button is tapped. Coordinates that are
+     * null, blank or not numbers stop navigation with a toast.
      */
     private MKParkItem parkItem;
 
@@ -109,22 +112,30 @@
 
 
         // Field 0 of the ';'-separated state string picks the case below, field 1 is the wording
-        // and field 2 the count; the string must have at least three fields. For example "3;X;12"
-        // with 50 total spaces shows "12/50" and "车位紧张，余位X".
-        String stateInfo = parkItem.checkParkState();
-        mkParkNumLeft.setText(stateInfo.split(";")[2]+"/"+parkItem.getTotalParkingSpace());
-
-        // Codes 1 and 2 share one wording, 3 adds a shortage prefix, and 4 or any other code shows
-        // the unknown text.
-        switch (stateInfo.split(";")[0]){
+        // and field 2 the count. For example "3;X;12" with 50 total spaces shows "12/50" and
+        // "车位紧张，余位X". A null string, or one with fewer fields (split drops trailing empty
+        // fields, so "1;X;" has only two), shows "--" for a missing count instead of failing.
+        String[] stateParts = splitParkState(parkItem.checkParkState());
+        String leftCount = stateField(stateParts, 2);
+        mkParkNumLeft.setText((leftCount == null ? "--" : leftCount)+"/"+parkItem.getTotalParkingSpace());
+
+        String stateCode = stateField(stateParts, 0);
+        String stateWording = stateField(stateParts, 1);
+        if (stateWording == null) {
+            // Without wording no code can be described, so fall through to the unknown text.
+            stateCode = "";
+        }
+        // Codes 1 and 2 share one wording, 3 adds a shortage prefix, and 4, any other code or a
+        // missing code or wording shows the unknown text.
+        switch (stateCode == null ? "" : stateCode){
             case "1":
-                parkDesc.setText("车位"+stateInfo.split(";")[1]);
+                parkDesc.setText("车位"+stateWording);
                 break;
             case "2":
-                parkDesc.setText("车位"+stateInfo.split(";")[1]);
+                parkDesc.setText("车位"+stateWording);
                 break;
             case "3":
-                parkDesc.setText("车位紧张，余位"+stateInfo.split(";")[1]);
+                parkDesc.setText("车位紧张，余位"+stateWording);
 
                 break;
 
@@ -148,11 +159,36 @@
      * 当前位置，导航到目的地
      */
     private void navigateToDes(){
-        // The lot's latitude and longitude strings are parsed with Double.valueOf, so a null or
-        // non-numeric value throws here.
+        // The lot's latitude and longitude come as strings; a null, blank or non-numeric value
+        // shows a toast and leaves the popup closed instead of throwing.
+        Double parkLat = parseCoordinate(parkItem.getLatitude());
+        Double parkLon = parseCoordinate(parkItem.getLongitude());
+        if(parkLat == null || parkLon == null){
+            Toast.makeText(this,"目的地坐标异常",Toast.LENGTH_SHORT).show();
+            return;
+        }
         PopupWindow navigatoPW = MKPopupwindowFactory.loadNaviPopupwindow(this, new LatLng(mCurrentLat, mCurrentLon),
-                new LatLng(Double.valueOf(parkItem.getLatitude()),Double.valueOf(parkItem.getLongitude())),parkItem.getParkName());
+                new LatLng(parkLat, parkLon),parkItem.getParkName());
         MKPopupwindowFactory.popAction(this,mainContainer,navigatoPW);
+    }
+
+    /**
+     * Parses one coordinate string of the lot. Returns null for a null, blank, non-numeric or
+     * non-finite value.
+     */
+    private static Double parseCoordinate(String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
@@ -171,6 +207,26 @@
         Glide.with(this).load(item.getShowPhoto()).apply(options).into(topIMG);
     }
 
+    /**
+     * Splits the state string from checkParkState on ';'. A null string gives no fields.
+     */
+    private static String[] splitParkState(String stateInfo){
+        if(stateInfo == null){
+            return new String[0];
+        }
+        return stateInfo.split(";");
+    }
+
+    /**
+     * Returns field index of the split state string, or null when the string has fewer fields.
+     */
+    private static String stateField(String[] parts, int index){
+        if(index < 0 || index >= parts.length){
+            return null;
+        }
+        return parts[index];
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_park_detail;
